When confirming a relation request fails, `refreshRelations` runs straight after the error handling is launched, so it can refresh relations before that handling has done its work. The handling of a `Failure` also keeps running after `viewModelScope` is cancelled, although it works on the view model.

On every error path, the refresh should come only after the error handling has ended, which means `confirmRelationSuspend` returns later in those cases. Handling of a `Failure` should stop when `viewModelScope` is cancelled, as handling of other errors already does. Error handling should stay on the main thread, and a successful confirmation should behave as before.

Both error branches of `confirmRelationSuspend` start a coroutine and move on at once. A `Failure` launches `applySysMsgDeleteSuspend` on `Dispatchers.Main`, and any other error launches `handleResult` there. `launch` returns as soon as the coroutine is scheduled, so `viewModel.refreshRelations()` is reached while the handling may not even have started. The existing comment above that call admits this.

The order matters because the handling receives the view model, and judging by its name `applySysMsgDeleteSuspend` probably removes the message. A refresh that runs first can therefore pick up the state from before the handling, and nothing after it in this function refreshes again. The function should finish reacting to the error and only then refresh.

The second problem is the scope. The `Failure` branch uses `GlobalScope`, so its coroutine holds on to the view model and keeps working on it after `viewModelScope` has been cancelled. The other error branch already launches in `viewModelScope`. I see no reason in these lines for the two to differ, so both should use the scope the caller passes in.

The obvious alternative is `withContext(Dispatchers.Main)` in each branch, which also waits. I decide against it for two reasons. It would tie the handling to the calling coroutine instead of `viewModelScope`, leaving that parameter without a use. It would also rethrow an exception from the handler into the caller and skip the refresh, whereas today such an exception belongs to the launched coroutine. Launching in `viewModelScope` and calling `join()` keeps the exception there, because `join()` does not rethrow the failure of the job it waits for. Since both branches need exactly this, I put it in one small private function, `runErrorHandling`, so the two cannot drift apart again. Its block keeps a `CoroutineScope` receiver, as the `launch` blocks have, so the handler calls inside need no change.

Take a `Failure` for which `applySysMsgDeleteSuspend` suspends for 300 ms. Under the present lines, `refreshRelations` runs at roughly 0 ms and the function returns, with the handler still pending. Under the new lines, the function suspends in `join()`, the handler ends at about 300 ms, and `refreshRelations` runs after that. If `viewModelScope` is cancelled at 100 ms while the caller stays active, the present handler carries on to 300 ms. The new one is cancelled at its suspension point, provided that point is cancellable, and the refresh follows once the job has completed.

Cancellation has two more cases. If `viewModelScope` is already cancelled when the error arrives, the launched job never runs its block, `join()` returns, and the refresh still happens. If the calling coroutine itself is cancelled while waiting, `join()` throws `CancellationException` and the refresh is skipped, which is the normal result for a cancelled suspend function. Waiting cannot block the main thread, because `join()` suspends, and the code after it resumes in the caller's own context, so `refreshRelations` keeps the dispatcher it has now.

The visible cost is that `confirmRelationSuspend` returns later on errors. If either handler waits for a decision from the user, the refresh waits for that decision too. That seems the right order, but it still has to be checked that no caller relies on a quick return after an error. The success path launches no error handling, so it reaches the refresh as it does today. The header comment and the comments in both branches describe the old timing and scope, so they need to change as well, and the `GlobalScope` import goes away.

A test should set a test dispatcher as `Main` and make the error handling suspend on something it controls. It should assert that `refreshRelations` is not called until the handling is released, once for a `Failure` and once for another `ErrorResult`. A further case should cancel `viewModelScope` during the handling of a `Failure` and assert that the handling stops.

@@ -2,9 +2,9 @@
  * Confirms the relation request carried by an ApplySysMsg and updates the view model from the
  * result. The request is built from the message's type, owner id and external business id. On
  * success the message is marked confirmed and relations are reloaded. A Failure goes to
- * applySysMsgDeleteSuspend on the main thread, and any other result goes to handleResult.
- * refreshRelations runs last on every path and does not wait for the coroutines launched for
- * errors.
+ * applySysMsgDeleteSuspend and any other result goes to handleResult, both on the main thread in
+ * viewModelScope. refreshRelations runs last on every path, after any such error handling has
+ * ended.
  */
 package app.relation2
 
@@ -19,7 +19,6 @@
 import com.telvilia.net.request.entity.BaseRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 suspend fun confirmRelationSuspend(
@@ -42,9 +41,9 @@
 
         is Failure -> {
             LogUtil.logError("ApplySysMsgViewModel", "confirm failed $result")
-            // Failure handling is launched in GlobalScope, so cancelling viewModelScope does not
-            // cancel it.
-            GlobalScope.launch(Dispatchers.Main) {
+            // Failure handling works on the view model, so it is cancelled together with
+            // viewModelScope.
+            runErrorHandling(viewModelScope) {
                 applySysMsgDeleteSuspend(
                     result,
                     viewModel,
@@ -56,14 +55,24 @@
         }
 
         else -> {
-            // Results that are neither success nor Failure go through handleResult on the main
-            // thread in the caller's scope.
-            viewModelScope.launch(Dispatchers.Main) {
+            // Results that are neither success nor Failure go through handleResult, under the same
+            // rules as a Failure.
+            runErrorHandling(viewModelScope) {
                 handleResult(result as ErrorResult, ContactSelectWrapper(viewModel, applySysMsg, 2, false))
             }
         }
     }
-    // This runs straight after the when, so it can run before the launched error handling has
-    // finished.
+    // Any error handling has ended by now, so the refresh sees the state it left behind.
     viewModel.refreshRelations()
 }
+
+// Runs block on the main thread in scope and suspends until it has completed or was cancelled.
+// join is used instead of withContext so that the block follows the lifetime of scope, and an
+// exception in it is reported to scope and not thrown to the caller.
+private suspend fun runErrorHandling(
+    scope: CoroutineScope,
+    block: suspend CoroutineScope.() -> Unit
+) {
+    val job = scope.launch(Dispatchers.Main, block = block)
+    job.join()
+}
